Suggestions shown while typing come only from the engine's reply, so keywords the user has already searched for are ignored. When a reply arrives, past searches containing the typed text should lead the list, without repeats and even if the reply is empty, so repeating a search is quick.

When a suggestion reply arrives under code 914, the handler casts the payload to a list and uses it unchanged: a null or empty payload hides the list and shows the label, and anything else is displayed. The saved history plays no part. Someone who has searched for a keyword before and starts typing it again sees it only if the engine happens to return it, and may get the empty label for a term they have used.

I want to combine the two sources before the empty check, so that one list decides between list and label. Doing it later, just before the adapter is filled, would leave the label showing in place of a history match when the reply is empty. The history is one string joined by "#Sea#", so splitting it gives the entries in stored order, and I keep that order for the matches. I match against currentKeyword because that is the text in use when the reply arrives; a plain, case-sensitive contains is enough. The payload itself should not be modified, so the remaining suggestions go through a copy.

Take a history of "ocean film#Sea#drama", the keyword "film" and a reply of [film noir, ocean film]. Today the list is film noir, then ocean film. With the change it is ocean film, then film noir, with ocean film appearing once. If the reply is empty for the same keyword, today the label appears; afterwards the list shows ocean film.

An empty keyword needs care, since every string contains the empty string and a late reply could otherwise pull in the whole history. In that case, and whenever nothing matches, the reply is passed on as it came, null included, so the label still appears for an empty result. Empty storage splits into a single empty entry, which cannot contain a non-empty keyword. A test should pin down the order, the removal of repeats, an empty or null reply with and without a match, and the empty keyword. The comment saying the adapter receives the list as given also has to change.

@@ -328,10 +328,10 @@
             UiHelper.showErrorCode(SearchActivity.this, param.arg1);
         }
         else if (914 == msg && param.busiId == keyRecommendBusiId) {
-            // The panel is shown even for an empty result. An empty or null list swaps the list
-            // for the label, and the adapter still receives the list as given.
+            // The panel is shown even for an empty result. Matching history entries are put first;
+            // if the list is still empty or null, the label takes its place.
             recommendLayout.setVisibility(View.VISIBLE);
-            List<String> lists = (List<String>) param.obj;
+            List<String> lists = addHistoryMatches((List<String>) param.obj, currentKeyword);
             if (lists == null || lists.size() == 0) {
                 keyRecommendList.setVisibility(View.GONE);
                 keyItemLabel.setVisibility(View.VISIBLE);
@@ -545,6 +545,28 @@
         }
     }
 
+    /**
+     * 将匹配的搜索记录排在推荐词之前
+     */
+    private List<String> addHistoryMatches(List<String> keys, String keyword) {
+        List<String> merged = new ArrayList<String>();
+        for (String item : configManager.getString("search_history", "").split("#Sea#")) {
+            // Every string contains the empty string, so an empty keyword must match nothing.
+            if (!keyword.isEmpty() && item.contains(keyword)) {
+                merged.add(item);
+            }
+        }
+        if (merged.isEmpty()) {
+            return keys;
+        }
+        if (keys != null) {
+            List<String> rest = new ArrayList<String>(keys);
+            rest.removeAll(merged);
+            merged.addAll(rest);
+        }
+        return merged;
+    }
+
     private String joinHistory(List<String> list) {
         // The separator goes only between items. Example: [a, b] becomes "a#Sea#b", a single item
         // has no separator, and an empty list gives "".
